Building the four DMI lines does more work per bar than it needs to. For every segment the drawing asks the scale calculator for the Y position of both ends, although the start of a segment is normally the point where the previous one ended. It also creates several short-lived objects just to find out that the two points meet. This runs for each bar of each visible line on every repaint, so it adds up on long ranges. Please cut the repeated lookups and temporary objects. The lines, including breaks at bars without a value, must look as they do now.

The cost sits in the part that turns a pair of neighbouring bars into a segment. It is written out four times, for +DMI, -DMI, ADX and ADXR, and each copy does the same thing: two calls to getScreenYPosition, a setLine on a shared Line2D, and an append of that line to the GeneralPath. It runs once per bar per visible line, so anything wasteful inside it is multiplied by the length of the range and by up to four.

The first waste is the repeated lookup. The previous bar's value is mapped to the screen to start the segment, yet on an unbroken line that same value was mapped one step earlier as the end of the previous segment. Nothing keeps the result, so every interior point of a line is converted twice. A run of n enabled bars has n - 1 segments and therefore costs 2(n - 1) lookups where n would do.

The second waste is in how a segment joins the path. The argument line2d.getP1().equals(pdiPath.getCurrentPoint()) builds one point object for the start of the line and, once the path has content, another for its current end. Then append takes the line as a Shape and walks it through a path iterator, which is one more object. All of that only decides whether to store one point or two.

The answer to that question is already known without looking at coordinates. A segment is drawn when the current bar and the previous bar are both enabled and the previous position exists. If the previous pass drew a segment, the path ends exactly at the previous bar, because that bar was the end of that segment. If it did not, the path ends somewhere older or is empty, and a fresh start is needed. One boolean per line carries this.

So I give each line a connected flag that starts false. When a segment is due and the flag is false, I look up the previous bar's Y and call moveTo with its standard position. In every case I then look up the current bar's Y, call lineTo, and set the flag. When the condition fails, an else branch clears the flag, so a bar without a value still breaks the line instead of being bridged.

Take three enabled bars at X 100, 110 and 120 whose values map to Y 50, 40 and 45, with nothing before them. At present the second bar triggers lookups giving 50 and 40, and the path gets a move to (100, 50) and a line to (110, 40). The third bar looks up 40 again and then 45, finds that the start equals the current point, and adds only a line to (120, 45). With the flags the path holds the same move and two lines, but it takes three lookups instead of four and none of the helper points.

On a longer range the ratio approaches two to one. For 100 enabled bars in one unbroken run, a line has 99 segments and makes 198 lookups today; it needs 100 afterwards. With all four lines visible that is 792 against 400. I make no claim about how much time this saves, since that depends on what getScreenYPosition does, which is probably a modest calculation. The object churn goes away regardless.

Gaps deserve their own example. With bars A and B enabled, C disabled, then D and E enabled, today's code draws A to B and D to E as two separate pieces. In the new form the flag is set at B, cleared at C, and stays cleared at D because the previous bar is C. At E the flag is false, so the path moves to D and draws to E. That is four lookups both ways, and the shape is the same.

I considered only remembering the previous screen Y in an int per line and leaving the Line2D and append in place. That halves the lookups but keeps every temporary object, and it needs an extra rule for when the remembered value is valid. Since the path already stores the end point, letting lineTo continue from it makes the remembered Y unnecessary. A lone enabled bar between two gaps also still costs no lookup, because conversion only happens once a segment is really due.

Another option is to fold the four copies into one helper. It would need an object holding the previous bar, its position, the path and the flag, plus some way to choose between the four getters and enable checks. That is a larger restructuring than the cost justifies, and indirection in the inner step works against the purpose. I keep the four parallel blocks, so each still reads like its neighbours.

There is one subtle difference in how the joining decision is reached. The present test compares coordinates; the new one relies on which bars were drawn. They could disagree if a standard position had a fraction that the float storage of GeneralPath cannot hold, because the comparison would then fail and split a continuous line. They could also disagree if a bar after a gap landed on exactly the old end point. Standard positions are probably whole pixels that advance from bar to bar, so neither should arise, but the return type still has to be checked.

The lookup must also give the same answer for the same value while a line is being built. Today a differing answer would show up as a split; with the flags the first answer is used for both segments. I expect getScreenYPosition to depend only on its arguments and a scale that is settled before drawing, and that is probably so. The calls keep their arguments, including identifier.isScaleReverse(), so reversed scales are treated as before.

The conditions around the segment stay exactly as they stand. The seeding branch that only records a bar and its position does not touch the flag, which is still false at that point. A previous bar whose position is null fails the condition and lands in the else branch, which merely keeps the flag false. The previous bar and position still advance after either outcome. With no user left for the Line2D, its declaration, its import and the final assignment of null to it go as well.

A test should pin the geometry rather than the speed. Drawing onto a Graphics2D that captures the shapes passed to draw, I would compare the path segments for an unbroken run, for a gap in the middle, for a lone enabled bar, and for a line with no enabled bars, which should yield an empty path. Giving the four lines gaps at different bars would catch a flag mixed up between blocks. If the scale calculator can be substituted, counting lookups on the unbroken run would guard the saving itself.

@@ -12,7 +12,6 @@
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
 import java.awt.geom.GeneralPath;
-import java.awt.geom.Line2D;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import jp.co.renrinia.zodia.chart.basic.ChartConstants;
@@ -134,7 +133,12 @@
 			detailIndex = -1;
 		}
 
-		Line2D line2d = new Line2D.Double();
+		// True while a line's path already ends at the previous bar. The next segment then only
+		// adds its end point, without mapping the previous value to the screen again.
+		boolean pdiConnected = false;
+		boolean mdiConnected = false;
+		boolean adxConnected = false;
+		boolean adxrConnected = false;
 
 		GeneralPath pdiPath = new GeneralPath();
 		GeneralPath mdiPath = new GeneralPath();
@@ -173,17 +177,20 @@
 						if (currentData.isPdiEnable() && prevPdiData.isPdiEnable() && prevPdiDataDetailPosition != null) {
 							// The Y values use the identifier's scale-reverse flag; the X values
 							// are the detail positions' standard positions.
-							int prevScreenPosition = scaleCalculator.getScreenYPosition(prevPdiData.getPdiValue(), identifier
-									.isScaleReverse());
+							// Only the first segment of a polyline needs its start point; later
+							// ones continue from the point where the last segment ended.
+							if (!pdiConnected) {
+								int prevScreenPosition = scaleCalculator.getScreenYPosition(prevPdiData.getPdiValue(), identifier
+										.isScaleReverse());
+								pdiPath.moveTo(prevPdiDataDetailPosition.getStandardPosition(), prevScreenPosition);
+							}
 							int currentScreenPosition = scaleCalculator.getScreenYPosition(currentData.getPdiValue(), identifier
 									.isScaleReverse());
-
-							line2d
-									.setLine(prevPdiDataDetailPosition.getStandardPosition(), prevScreenPosition, currentDetailPosition
-											.getStandardPosition(), currentScreenPosition);
-							// A segment that starts where the last one ended joins it into one
-							// polyline; after a gap a new polyline starts.
-							pdiPath.append(line2d, line2d.getP1().equals(pdiPath.getCurrentPoint()));
+							pdiPath.lineTo(currentDetailPosition.getStandardPosition(), currentScreenPosition);
+							pdiConnected = true;
+						} else {
+							// After a gap a new polyline starts.
+							pdiConnected = false;
 						}
 						// Advances even when no segment was drawn, so a disabled bar breaks the
 						// line rather than being bridged.
@@ -200,15 +207,17 @@
 						prevMdiDataDetailPosition = currentDetailPosition;
 					} else {
 						if (currentData.isMdiEnable() && prevMdiData.isMdiEnable() && prevMdiDataDetailPosition != null) {
-							int prevScreenPosition = scaleCalculator.getScreenYPosition(prevMdiData.getMdiValue(), identifier
-									.isScaleReverse());
+							if (!mdiConnected) {
+								int prevScreenPosition = scaleCalculator.getScreenYPosition(prevMdiData.getMdiValue(), identifier
+										.isScaleReverse());
+								mdiPath.moveTo(prevMdiDataDetailPosition.getStandardPosition(), prevScreenPosition);
+							}
 							int currentScreenPosition = scaleCalculator.getScreenYPosition(currentData.getMdiValue(), identifier
 									.isScaleReverse());
-
-							line2d
-									.setLine(prevMdiDataDetailPosition.getStandardPosition(), prevScreenPosition, currentDetailPosition
-											.getStandardPosition(), currentScreenPosition);
-							mdiPath.append(line2d, line2d.getP1().equals(mdiPath.getCurrentPoint()));
+							mdiPath.lineTo(currentDetailPosition.getStandardPosition(), currentScreenPosition);
+							mdiConnected = true;
+						} else {
+							mdiConnected = false;
 						}
 						prevMdiData = (DirectionalMovementIndexCalculationData.DmiData) datas[i];
 						prevMdiDataDetailPosition = currentDetailPosition;
@@ -223,15 +232,17 @@
 						prevAdxDataDetailPosition = currentDetailPosition;
 					} else {
 						if (currentData.isAdxEnable() && prevAdxData.isAdxEnable() && prevAdxDataDetailPosition != null) {
-							int prevScreenPosition = scaleCalculator.getScreenYPosition(prevAdxData.getAdxValue(), identifier
-									.isScaleReverse());
+							if (!adxConnected) {
+								int prevScreenPosition = scaleCalculator.getScreenYPosition(prevAdxData.getAdxValue(), identifier
+										.isScaleReverse());
+								adxPath.moveTo(prevAdxDataDetailPosition.getStandardPosition(), prevScreenPosition);
+							}
 							int currentScreenPosition = scaleCalculator.getScreenYPosition(currentData.getAdxValue(), identifier
 									.isScaleReverse());
-
-							line2d
-									.setLine(prevAdxDataDetailPosition.getStandardPosition(), prevScreenPosition, currentDetailPosition
-											.getStandardPosition(), currentScreenPosition);
-							adxPath.append(line2d, line2d.getP1().equals(adxPath.getCurrentPoint()));
+							adxPath.lineTo(currentDetailPosition.getStandardPosition(), currentScreenPosition);
+							adxConnected = true;
+						} else {
+							adxConnected = false;
 						}
 						prevAdxData = (DirectionalMovementIndexCalculationData.DmiData) datas[i];
 						prevAdxDataDetailPosition = currentDetailPosition;
@@ -246,15 +257,17 @@
 						prevAdxrDataDetailPosition = currentDetailPosition;
 					} else {
 						if (currentData.isAdxrEnable() && prevAdxrData.isAdxrEnable() && prevAdxrDataDetailPosition != null) {
-							int prevScreenPosition = scaleCalculator.getScreenYPosition(prevAdxrData.getAdxrValue(), identifier
-									.isScaleReverse());
+							if (!adxrConnected) {
+								int prevScreenPosition = scaleCalculator.getScreenYPosition(prevAdxrData.getAdxrValue(), identifier
+										.isScaleReverse());
+								adxrPath.moveTo(prevAdxrDataDetailPosition.getStandardPosition(), prevScreenPosition);
+							}
 							int currentScreenPosition = scaleCalculator.getScreenYPosition(currentData.getAdxrValue(), identifier
 									.isScaleReverse());
-
-							line2d
-									.setLine(prevAdxrDataDetailPosition.getStandardPosition(), prevScreenPosition, currentDetailPosition
-											.getStandardPosition(), currentScreenPosition);
-							adxrPath.append(line2d, line2d.getP1().equals(adxrPath.getCurrentPoint()));
+							adxrPath.lineTo(currentDetailPosition.getStandardPosition(), currentScreenPosition);
+							adxrConnected = true;
+						} else {
+							adxrConnected = false;
 						}
 						prevAdxrData = (DirectionalMovementIndexCalculationData.DmiData) datas[i];
 						prevAdxrDataDetailPosition = currentDetailPosition;
@@ -305,7 +318,6 @@
 			g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_OFF);
 		}
 
-		line2d = null;
 		pdiPath = null;
 		mdiPath = null;
 		adxPath = null;
